When a screen cancels one of its pending requests, for example while it is being destroyed, the listener still receives onFailure for that request. Retrofit reports the cancellation as an ordinary failure, and it is logged at error level. A listener that reacts by showing an error or touching its views can then work on a screen that is already gone, or show a false "failed" message for a request the user abandoned. Cancelled requests should produce no callback at all and should not be logged as errors. Genuine failures and successful responses must keep their current behaviour.

This class wraps Retrofit's enqueue so that each screen gets a single onResponse or onFailure tagged with its integer code. The private enqueue passes every Retrofit onFailure straight through. It logs t.toString() with Log.e and then calls mCallInterface.onFailure(t.getStackTrace(), mResponseCode). It never asks why the request failed.

One reason a request ends in onFailure is that the caller cancelled it. Retrofit reports a cancelled call the same way as a broken connection: it invokes onFailure with an IOException. The Callback receives the Call, and Call.isCanceled() is the reliable way to tell the two apart. The exception type alone does not distinguish them. The code never makes that check, so a screen that cancels its call during teardown still gets onFailure with a stack trace array. Judging by the listeners, many of them are fragments, and they probably react by showing an error or updating views. After teardown those views may be gone, or the user sees a failure message for a request they walked away from. The log also fills with error-level lines that are not errors.

The fix belongs inside the anonymous Callback. onFailure first checks call.isCanceled(). If it is true, it logs at debug level with the response code and returns without notifying the listener. Otherwise the existing Log.e line and the forwarding of the stack trace array run unchanged.

I also put the same guard at the top of onResponse. On Android, Retrofit's main-thread delivery converts a cancellation that races with a completed response into onFailure, so the onResponse guard will rarely fire. If the callback executor ever delivers directly, though, a late body could still reach a listener that asked for the request to stop. Guarding both callbacks keeps the contract simple: a cancelled request produces nothing.

I considered alternatives. One is checking the Throwable's class or message. That would mistake a real socket-level IOException for a cancellation, so I rejected it. Another is checking isCanceled() before the connectivity test in callToServerData. That would only catch calls cancelled before they are handed over, not ones cancelled while in flight, which is the case that matters. A third is passing a distinct marker to onFailure so listeners could ignore it. That would force every listener to learn a new runtime type for errorData, which they already have to inspect for Response versus StackTraceElement array. Silence is what a caller that cancelled actually wants.

The comments have to follow the new behaviour. The file header currently says the result always comes back as onResponse or onFailure carrying the code. That is no longer true for cancelled calls, so the header gets a sentence naming the exception. The javadoc on enqueue also explains why cancellation is checked on delivery and through isCanceled(). The comment in onResponse about the StackTraceElement array from the transport failure branch stays accurate, because real failures still pass that array. The offline branches in both callToServerData overloads are untouched: they still show the toast or snackbar and notify nobody.

Take code 4223 as an example. Today, if that screen cancels mRssFeedResponseCall in its teardown and Retrofit then calls onFailure, the code logs the IOException with Log.e and calls onFailure(stackTraceArray, 4223) on the detached screen. With the guard, isCanceled() returns true, the debug line reads "Request 4223 cancelled", and the listener is not called. For code 5555 with a real timeout, isCanceled() is false, so Log.e runs and onFailure(stackTraceArray, 5555) arrives exactly as before. A 200 response with a body on an uncancelled call still reaches onResponse(body, code). A non-success response still reaches onFailure(response, code).

A test should capture the Callback handed to a mocked Call's enqueue. With isCanceled() returning true, invoking onFailure and onResponse must leave the listener untouched. With isCanceled() returning false, onFailure must deliver a StackTraceElement array and the constructor's code. onResponse with a body must deliver that body unchanged, and a null body must still go to onFailure with the Response.

@@ -3,7 +3,10 @@
  * NetworkCallInterfacePost rather than writing their own Callback. A screen builds one instance
  * per request with its Context, a listener (usually itself) and an int code, then passes in a
  * Call. The connectivity check runs first. The result then comes back as onResponse or onFailure
- * carrying that code, so one listener can tell several concurrent requests apart.
+ * carrying that code, so one listener can tell several concurrent requests apart. The one
+ * exception is a call the screen has cancelled itself, typically while it is being destroyed:
+ * such a call produces no callback at all, so a listener that has already released its views
+ * is never asked to report an error for a request it abandoned on purpose.
  */
 package com.meldadex.applopfeedapp.networkserverAPI;
 
@@ -80,11 +83,22 @@
     /**
      * Shared by both public overloads. Retrofit on Android delivers these callbacks on the main
      * thread, so listeners can update views directly.
+     * <p>
+     * Cancellation is checked when a callback is delivered, not when the call is queued, because
+     * a call can be cancelled while it is in flight. Retrofit reports a cancelled call through
+     * onFailure with an IOException, which looks like a transport error by type alone, so
+     * Call.isCanceled() is used to tell the two apart.
      */
     private <T> void enqueue(Call<T> call) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request; a late response must not reach a
+                    // listener that may no longer be attached to its views.
+                    Log.d(TAG, "Response dropped for cancelled request " + mResponseCode);
+                    return;
+                }
                 // A null body, which includes non-success HTTP statuses, goes to onFailure
                 // together with the raw Response.
                 if (response != null && response.body() != null) {
@@ -101,6 +115,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling is a deliberate act of the caller, not an error: Retrofit still
+                    // routes it here as an IOException, but the listener is not told about it and
+                    // nothing is logged at error level.
+                    Log.d(TAG, "Request " + mResponseCode + " cancelled");
+                    return;
+                }
                 Log.e(TAG, t.toString());
                 // Only the stack trace array is passed on, not the Throwable, so the listener
                 // never sees the exception message; that text appears only in the log line above.
